When a records screen (Library, Indiscipline, Results) fails to load, the user gets a short toast and is left on a stale or empty list. The only way to try again is to go back and reopen the screen. Connection failures are recognised only when the error text matches one exact wording. If the request body cannot be built, a half-filled request is still sent.

Wanted: a failed load (network error, unreadable answer, or a body that could not be built) shows the same message in a dialog that offers to load again or to go back. Any connection failure should show the connection message, whatever its cause. A body that could not be built should not be sent.

A server answer with a non-1 status keeps its toast. Retrying would not change that answer.

Today fetchRecords reports every failure with a Toast and then does nothing more. The error listener shows one of three texts, and the response listener shows "An error occurred . Kindly try again." when the answer cannot be parsed, or the "later" variant when the response is null. A toast vanishes after a few seconds. The screen keeps whatever list and count it had before, or stays empty on the first load. The user has no control on the screen to load again. The only way back to a fresh request is the back button followed by navigating in again, because onCreate is the only place that calls fetchRecords.

The error listener has a second weakness. It tells errors apart by comparing error.toString() with fixed strings. For a timeout that works, because the error carries no message and its text is just the class name. The connection branch, though, matches only when the cause text is exactly "java.net.NoRouteToHostException: No route to host". A NoConnectionError caused by an unknown host or a refused connection has different text. It falls through to the generic "An error occurred . Kindly try again later." message, so the hint about checking the internet connection is lost in the most common offline cases.

The third weakness is at the top of fetchRecords. If request throws JSONException, the catch prints the trace and shows "Failed . Kindly try again." The method then carries on and POSTs whatever the object holds at that point. For the default request that could be a partial set of student fields. For Results, which overrides request with its own keys, it could be a body that the server interprets differently. Sending a body we already know is broken cannot help.

I want one place that handles "this load failed and trying again might help". It shows the failure text in an AlertDialog titled with the page title, with a "Retry" button that calls fetchRecords again and a "Back" button that goes through onBackPressed. Routing Back through onBackPressed keeps the same path the back button and the system back already use, so it still opens backScreen and finishes the screen. I will call this helper showFailure and keep the dialog it creates in a private field. A second failure can then dismiss the earlier dialog instead of stacking another on top, and onDestroy can close it so the window does not leak. The dialog stays cancelable. Tapping outside it simply leaves the user on the screen as today, with the old list and count.

The AlertDialog comes from androidx.appcompat, the same library that provides AppCompatActivity. That fits the activity's theme and adds no new dependency. I considered a retry action on the header or a swipe gesture. Both would need views the layout probably does not have, or a library the project may not include. A dialog built in code needs nothing from the layout, and it makes the failure impossible to miss, which is the real gap.

Which failures get the dialog matters. Network errors, a null response and a JSONException while reading the answer are all conditions where a second attempt can succeed, so they go through showFailure with their existing texts unchanged. The branch where status is not 1 is different. The server has answered deliberately, for example with a message that there are no records, and asking again would return the same thing. That branch keeps its Toast, its message from the response and its setting of the count to "0". So Toast stays imported and used.

For the error classification I switch to instanceof checks against TimeoutError and NoConnectionError, both from Volley, which the file already uses. Timeouts behave exactly as before. Every NoConnectionError now gets the connection message, not only the no-route case. Everything else still gets the generic "later" text. The existing check that error is not null stays as it is, so a null error still shows nothing, as today.

At the top of fetchRecords, the catch around request now shows "Failed . Kindly try again." through showFailure and returns before the queue is touched. Retry then runs request again from scratch with a new JSONObject. Nothing about the body format changes: it is still an array holding one object, and the content type and encoding are untouched.

Here is an example. Suppose the device is offline and Volley reports a NoConnectionError whose text is "com.android.volley.NoConnectionError: java.net.UnknownHostException: Unable to resolve host …". Today the equalsIgnoreCase comparison fails, and the user sees the toast "An error occurred . Kindly try again later." for a moment. Afterwards, the same error is an instance of NoConnectionError, so a dialog shows "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again." After reconnecting, one tap on Retry loads the list.

A second example: the server answers {"status":1} with no array under listKey. getJSONArray throws JSONException. Today that gives the toast "An error occurred . Kindly try again." and leaves the previous list and count. Afterwards the previous list and count still stay, because nothing before the throw touched the views. The same text now appears in a dialog with Retry and Back. The comment above getJSONArray says only the generic toast appears, so I will reword it to say the generic failure dialog appears. The header comment of the file and the javadoc of fetchRecords also gain a sentence about the dialog, so they match the behaviour.

A dialog can now be shown from an asynchronous callback, so lifecycle matters more than it did for a toast. onDestroy already stops the queue, but a response can still arrive after finish() and before onDestroy, for instance right after the user pressed back. Showing a dialog on a finishing activity risks a leaked window. So showFailure returns early when isFinishing() is true, and onDestroy dismisses a dialog that is still showing. Retry re-enters fetchRecords, which reuses the existing requestQueue since it is only created when null, so no extra queues pile up.

I deliberately do not add a guard against overlapping loads. Results overrides onCreate and calls super.onCreate. It may well call fetchRecords again itself, and a guard that silently drops a second call could change what that screen shows today. The dialog's Retry only fires after a failure, when no request of ours is still waiting, so overlap from the new path is unlikely anyway.

Tests should pin down several things. A request that throws JSONException results in no POST and a dialog with "Failed . Kindly try again.". A NoConnectionError with any cause yields the connection text, and a TimeoutError yields the timeout text. A JSON parse failure keeps the old adapter and count and shows the dialog. A non-1 status still toasts the server message and sets the count to "0" without a dialog. Pressing Retry issues a fresh POST with the same body, pressing Back opens backScreen, and a response delivered while finishing shows nothing.

@@ -4,11 +4,14 @@
  * screen to return to, and they supply row to turn each record into three strings. The request
  * body comes from request, which sends the chosen student by default and can be overridden.
  * onCreate fills the header from the shared preferences and then calls fetchRecords, whose
- * response sets the record count and a recordsAdapter. Back, from the button or the system, opens
- * backScreen and finishes this screen.
+ * response sets the record count and a recordsAdapter. When a load fails (the body cannot be built,
+ * the request fails or the answer cannot be read) a dialog shows the failure and offers to load
+ * again or to go back. Back, from the button, the dialog or the system, opens backScreen and
+ * finishes this screen.
  */
 package com.welvovio.tapdesk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,14 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -50,6 +56,11 @@
      * Created lazily in fetchRecords and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * The dialog of the latest failed load, kept so that a new failure replaces it and onDestroy
+     * can close it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * path is appended to Config.API_URL; listKey names the array in the response that holds the
@@ -109,7 +120,8 @@
 
     /**
      * Builds the body through request, then POSTs it and fills the list from the array under
-     * listKey once status is 1.
+     * listKey once status is 1. Failures that another attempt may mend go to showFailure; a
+     * status other than 1 is the server's answer and is only shown as a toast.
      */
     public void fetchRecords() {
         JSONObject activityData = new JSONObject();
@@ -118,7 +130,9 @@
             request(activityData);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "Failed . Kindly try again.", Toast.LENGTH_LONG).show();
+            // A half-built body is not sent; Retry builds it again from the start.
+            showFailure("Failed . Kindly try again.");
+            return;
         }
 
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -144,7 +158,7 @@
                                 int statusCode = Integer.parseInt(logResponse.getString("status"));
                                 if (statusCode == 1) {
                                     // A missing or non-array listKey throws JSONException, so only
-                                    // the generic toast appears.
+                                    // the generic failure dialog appears.
                                     JSONArray dataArray = logResponse.getJSONArray(listKey);
                                     List<String[]> records = new ArrayList<>();
                                     for (int i = 0; i < dataArray.length(); i++) {
@@ -167,10 +181,11 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again.", Toast.LENGTH_LONG).show();
+                                // The earlier list and count stay behind the dialog.
+                                showFailure("An error occurred . Kindly try again.");
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
+                            showFailure("An error occurred . Kindly try again later.");
                         }
                     }
                 },
@@ -178,12 +193,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (error != null) {
-                            if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                                Toast.makeText(getApplicationContext(), "Sorry but the request failed. Kindly try again later.", Toast.LENGTH_LONG).show();
-                            } else if (error.toString().equalsIgnoreCase("com.android.volley.NoConnectionError: java.net.NoRouteToHostException: No route to host")) {
-                                Toast.makeText(getApplicationContext(), "A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.", Toast.LENGTH_LONG).show();
+                            // Classified by type, so every cause of a lost connection gets the
+                            // connection message and not only one exact error text.
+                            if (error instanceof TimeoutError) {
+                                showFailure("Sorry but the request failed. Kindly try again later.");
+                            } else if (error instanceof NoConnectionError) {
+                                showFailure("A connection to the server could not be established. Kindly confirm if you are connected to the internet and try again.");
                             } else {
-                                Toast.makeText(getApplicationContext(), "An error occurred . Kindly try again later.", Toast.LENGTH_LONG).show();
+                                showFailure("An error occurred . Kindly try again later.");
                             }
                         }
                     }
@@ -207,11 +224,40 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows message in a dialog titled with the page title. Retry runs fetchRecords again and Back
+     * leaves through onBackPressed; dismissing the dialog keeps the screen as it is. A dialog still
+     * open from an earlier failure is replaced.
+     */
+    void showFailure(String message) {
+        // A response may still arrive after finish(); a dialog then would outlive its window.
+        if (isFinishing()) return;
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchRecords();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending requests so their callbacks do not touch views of a destroyed screen.
         if (requestQueue != null) requestQueue.stop();
+        if (failureDialog != null && failureDialog.isShowing()) failureDialog.dismiss();
     }
 
     @Override
